A received update can ask for a query only once, inside its constructor, and afterwards there is no way to tell what became of it. Because `getLastQueriedTime` starts out equal to the creation time, a fresh update looks as if it were already queried. Nothing shows whether a query is still waiting, how often one was asked for or answered, or how recent the last real query is. If a query goes unanswered, a new one cannot be requested. The update should track its query lifecycle and allow a query to be requested again.

Today the constructor does all of the query work in one place. When `requestQueryOK` is true and `getActivityConfigClass()` is not null, it calls `IntentTaskerActionPlugin.RequestQuery` and stores the returned id in `messageId`. The update goes along as a JSON bundle only when `addPassthroughData()` returns true. After that the object only remembers `messageId` and two timestamps, `time` and `lastQueriedTime`, and both of those are set to the same value at creation.

That starting value is the core weakness. `setLastQueriedNow` only moves `lastQueriedTime` forward, so `getLastQueriedTime()` on a brand-new update returns its creation time. A caller cannot tell "never queried" apart from "queried the moment it arrived". There is also no record that a request was made and is still unanswered. The only hint is `messageId` being something other than -1, and that says nothing about whether the query came back. And since the request code sits inside the constructor, no one can ask again once an update has been created.

I want the update to carry its own query lifecycle. That means how many requests were made, when the latest one was made, how many times it was actually queried, and whether a request is outstanding. It also needs a public way to request another query. Condition and action plugins probably hold onto the last received update through a `LastUpdateManager`, so the natural place for this bookkeeping is the wrapper itself rather than each manager.

First I pull the request logic out into a public `requestQuery()` method, and the constructor calls it when `requestQueryOK` is true. The method looks up `getActivityConfigClass()` once. If the result is null it returns false and touches nothing, so `messageId` stays at -1 exactly as before. Otherwise it calls `RequestQuery` with the same arguments as today, including the `addPassthroughData() ? Util.toJsonBundle(update) : null` choice, using the raw `update` field just as the constructor did. It then stores the new id, counts the request, records the request time and marks the query as pending. I make it `final`. It already runs from inside the superclass constructor, so a subclass override would run before the subclass is ready, and the header comment already warns about that trap for `init`. Subclasses keep control through the two hooks they already override, `getActivityConfigClass` and `addPassthroughData`.

One small behaviour difference is that `getActivityConfigClass()` is now called once per request instead of twice. Implementations like `LastReceivedCommand` probably return a fixed class, so that should not matter, and it removes the odd case where the two calls could disagree.

The new state lives in four private fields next to `messageId`: `queryRequestCount`, `lastQueryRequestTime` (starting at -1), `queryPending` and `queryCount`. They have plain initializers. Initializers of this class run before this class's constructor body, so they are in place when the constructor calls `requestQuery()`. That is the same reason `messageId = -1` works today. The subclass-initializer problem noted in the constructor comment only affects fields of subclasses, not these.

`setLastQueriedNow` keeps moving `lastQueriedTime`, and it now also increments `queryCount` and clears `queryPending`. On top of that I add a few readers. `hasBeenQueried()` is true once `queryCount` is above zero. `getQueryCount()`, `getQueryRequestCount()` and `getLastQueryRequestTime()` return the raw values. `isQueryPending()` is true between a request and the next `setLastQueriedNow`.

I also add `wasQueriedLessThanMilissecondsAgo`, which returns false while the update has never been queried. Measuring from `getLastQueriedTime()` instead would wrongly count the creation moment as a query, and that is exactly the ambiguity I am removing.

I considered changing the starting value of `lastQueriedTime` to 0 or -1, which would make "never queried" visible directly. I rejected that. The constructor comment documents the current behaviour, and callers probably compare `getLastQueriedTime()` against update times to decide whether something is fresh. Changing the number they get back would silently alter those decisions. A separate counter answers the new question and leaves the old result alone.

To avoid copying the time arithmetic, `wasLessThanMilissecondsAgo` now delegates to a private static helper, `isLessThanMilissecondsAgo(long time, long limit)`. The helper keeps the existing body word for word, so its semantics do not change. The example in the comment still holds: time 1000, now 1500 and limit 600 give a difference of 500, so the result is true. A timestamp in the future still gives a negative difference and still returns true. The new query-time check reuses the same helper, so both checks treat bounds identically, with a strict less-than.

The doc comment on `getMessageId` has to change. It should say the id belongs to the most recent query request, is -1 while none was requested, and is replaced by each request that goes through. That matters because a second request replaces the id, and callers matching an incoming query by id will then match only the latest one. The constructor comment about the query also needs updating, since the null-class check now sits in `requestQuery`. I leave the comment about both timestamps starting together as it is, because it stays true of `getLastQueriedTime`.

Take an update built with `requestQueryOK` true and a non-null config class. Today it ends with some `messageId`, and `getLastQueriedTime()` equals `getTime()`, with nothing else known. Afterwards it also reports `isQueryPending()` true, `getQueryRequestCount()` 1 and `hasBeenQueried()` false, and `wasQueriedLessThanMilissecondsAgo(600)` returns false even though the old timestamp would have passed a 600 ms check. After one `setLastQueriedNow`, it reports pending false, `getQueryCount()` 1, and the query-time check measures from that call. When the config class is null, `requestQuery()` returns false, `messageId` stays -1, both counters stay 0 and `getLastQueryRequestTime()` stays -1.

Tests should pin down several things. A null config class leaves every counter and `messageId` untouched and returns false. `requestQueryOK` false performs no request. Calling `requestQuery()` twice gives a request count of 2 and keeps the query pending. `setLastQueriedNow` clears the pending state and counts queries independently of requests. `wasQueriedLessThanMilissecondsAgo` is false before any query and follows the same strict comparison as `wasLessThanMilissecondsAgo` afterwards. `wasLessThanMilissecondsAgo` itself must return the same results as before for past, present and future times.

@@ -38,11 +38,10 @@
 		lastQueriedTime = time;
 		if(doLogs)
 			insertLog("New " + getUpdateTypeName() + ": " + update.toString() +";");		
-		// The query is requested only when allowed and a config activity class is given; otherwise
-		// messageId stays -1. The update is sent as a JSON bundle only when addPassthroughData
-		// returns true.
-		if(requestQueryOK&&getActivityConfigClass()!=null)
-			messageId = IntentTaskerActionPlugin.RequestQuery(context, getActivityConfigClass(), addPassthroughData() ? Util.toJsonBundle(update) : null);
+		// The query is requested only when allowed; requestQuery itself skips the request when no
+		// config activity class is given, leaving messageId at -1.
+		if(requestQueryOK)
+			requestQuery();
 		
 		// init runs inside this superclass constructor, before any subclass field initializers
 		// have run.
@@ -51,6 +50,24 @@
 
 	protected abstract void insertLog(String string);
 	protected abstract Class<?> getActivityConfigClass();
+
+	/**
+	 * Requests a query for this update, for example again after an earlier one went unanswered.
+	 * Returns false and changes nothing when no config activity class is given. Otherwise messageId
+	 * takes the id of this new request and the update is marked as waiting for its query. The update
+	 * is sent as a JSON bundle only when addPassthroughData returns true.
+	 */
+	public final boolean requestQuery()
+	{
+		Class<?> activityConfigClass = getActivityConfigClass();
+		if(activityConfigClass==null)
+			return false;
+		messageId = IntentTaskerActionPlugin.RequestQuery(context, activityConfigClass, addPassthroughData() ? Util.toJsonBundle(update) : null);
+		queryRequestCount++;
+		lastQueryRequestTime = new Date().getTime();
+		queryPending = true;
+		return true;
+	}
 	public T getUpdate() {
 		// A null update is replaced by getEmptyUpdate, which by default also returns null.
 		if(update == null)
@@ -82,6 +99,10 @@
 	private long time;
 	private long lastQueriedTime;
 	private int messageId = -1;
+	private int queryRequestCount = 0;
+	private long lastQueryRequestTime = -1;
+	private boolean queryPending = false;
+	private int queryCount = 0;
 
 	/**
 	 * When true, the update goes to Tasker with the query request and comes back with the query,
@@ -92,7 +113,8 @@
 	}
 
 	/**
-	 * The id Tasker's query carries for this update; -1 without pass-through data.
+	 * The id of the most recent query request for this update; -1 while no query has been
+	 * requested. Each request made through requestQuery replaces it.
 	 */
 	public int getMessageId() {
 		return messageId;
@@ -100,10 +122,53 @@
 
 	public void setLastQueriedNow() {
 		lastQueriedTime = new Date().getTime();
+		queryCount++;
+		queryPending = false;
 	}
 
 	public long getLastQueriedTime() {
 		return lastQueriedTime;
+	}
+
+	/**
+	 * True once setLastQueriedNow has been called; unlike getLastQueriedTime this does not count
+	 * the creation time as a query.
+	 */
+	public boolean hasBeenQueried() {
+		return queryCount > 0;
+	}
+
+	public int getQueryCount() {
+		return queryCount;
+	}
+
+	public int getQueryRequestCount() {
+		return queryRequestCount;
+	}
+
+	/**
+	 * When the latest query request was made; -1 while no query has been requested.
+	 */
+	public long getLastQueryRequestTime() {
+		return lastQueryRequestTime;
+	}
+
+	/**
+	 * True between a query request and the next call of setLastQueriedNow.
+	 */
+	public boolean isQueryPending() {
+		return queryPending;
+	}
+
+	/**
+	 * Like wasLessThanMilissecondsAgo, but measured from the last real query; false while the
+	 * update has never been queried.
+	 */
+	public boolean wasQueriedLessThanMilissecondsAgo(long milisecondsToBeLessThan)
+	{
+		if(!hasBeenQueried())
+			return false;
+		return isLessThanMilissecondsAgo(lastQueriedTime, milisecondsToBeLessThan);
 	}
 	public long getTime() {
 		return time;
@@ -114,7 +179,11 @@
 	
 	public boolean wasLessThanMilissecondsAgo(long milisecondsToBeLessThan)
 	{
-		long time=getTime();
+		return isLessThanMilissecondsAgo(getTime(), milisecondsToBeLessThan);
+	}
+
+	private static boolean isLessThanMilissecondsAgo(long time, long milisecondsToBeLessThan)
+	{
 		long timeNow=new Date().getTime();
 		// Example: time 1000, now 1500 and a limit of 600 give a difference of 500, so the result
 		// is true. A time later than now gives a negative difference and also returns true.
